The health monitor form of HealthMonitorState is configured with a start key, a count key, a value key and a window length, but the only thing it can do is reset. Nothing can record an occurrence into the monitor, and nothing can tell when the window is over or hand back what was collected during it. Callers would have to read and write the preference keys themselves. The monitor should count occurrences and keep the most recent value within the current window. Once the window has run out, it should return the value and count and start a new window.

Today the class has two unrelated jobs, chosen by the constructor. In its batch form the owner is an AnalyticsEventController and `timestamps` and `events` hold lists. In its health monitor form the owner is the AppPreferences, the three key fields hold the preference key strings, and `valueSum` holds the window length. For that second form the class offers only `reset()`. It removes the count and value keys and writes the current time under the start key. The window length is stored but never read, and the count and value keys are only ever removed, never written. As it stands the monitor has no way to collect anything.

I want two public operations for this form. The first records one occurrence with a value. The second checks whether the window has elapsed and, if so, returns what was gathered and starts over. For the return type I use `android.util.Pair<String, Long>`, holding the value and the count. It is part of the platform and does not introduce a new type. Returning null while the window is still open, or when nothing was recorded, keeps the caller's check to a single test.

Recording increments a long under the count key and stores the value as a string under the value key, so the stored value is the latest one in the window. I considered keeping a randomly sampled value, which would be more representative. The latest value is simpler to reason about and to test, and nothing in this class suggests sampling. Both methods write with `apply()`, just as `reset()` already does. SharedPreferences updates its in-memory map immediately on `apply()`, so a read that follows a write sees it even though the disk write happens later. These keys are only removed in this class, so the types I choose, long for the count and string for the value, probably do not clash with existing readers. That still has to be checked in the AppPreferences code before this ships.

Both operations need a start time. If the start key has never been written, `getLong` returns 0, and a window measured from time 0 would look elapsed at once. A small private `ensureStarted()` helper therefore starts a window when it finds 0 and returns the stored start time otherwise. Starting a window is exactly the body of `reset()`. I move that body into a private `startWindow()` that also returns the time it wrote, and `reset()` simply calls it. This keeps `reset()` public, void and unchanged in behaviour for AppPreferences, which holds the monitor. The odd two-step of reading the clock, `clock.getClass()` followed by `System.currentTimeMillis()`, moves as it is into a private `currentTime()` helper. The elapsed check needs the same time source, and this way the two cannot drift apart.

The elapsed check computes `now - start` and returns null only while that difference is non-negative and strictly below `valueSum`. A negative difference means the stored start lies in the future, for example after the device clock moves backwards. Waiting would then take an unbounded time, so I treat that case as elapsed and start a fresh window. A window of 0 or below means no difference is ever strictly below it, so every call drains. That follows directly from the comparison, and I state it in the Javadoc rather than adding a special case.

When the window has elapsed, the method reads the count and value, starts a new window through `startWindow()`, and then returns the pair only if the count is above 0 and the value is not null. Starting the new window even when nothing was recorded matters. Without it, an idle monitor would stay in the elapsed state and keep taking the draining path on every call.

As an example, take a window of 3,600,000 and a start of 1,000. Two calls to record with "a" and then "b" leave a count of 2 and a value of "b". A check at time 2,000 gives an elapsed time of 1,000, which is below the window, so it returns null and keeps both keys. A check at time 3,601,000 gives an elapsed time of exactly 3,600,000, which is not strictly below the window, so it returns ("b", 2), clears the count and value, and writes 3,601,000 as the new start. An immediate second check returns null. Under the present lines none of this is possible: calling `reset()` at any of these points only clears the keys and moves the start.

The `valueSum` field gets a comment saying that it is the running sum in the batch form and the window length in the monitor form. Until now that second meaning was only known from how AppPreferences fills it. The batch methods are untouched, and `addEventIfAllowed` behaves exactly as before.

A test should pin down several things. Recording twice yields the last value and a count of 2. A check at exactly start plus window drains, while one unit earlier does not. A start in the future drains. A check on a fresh monitor with no start key sets a start and returns null. After a drain, the count and value keys are gone and the start key equals the drain time.

@@ -1,6 +1,7 @@
 package app.measurement;
 
 import android.content.SharedPreferences;
+import android.util.Pair;
 
 import com.google.android.gms.internal.measurement.Y_2;
 
@@ -14,7 +15,7 @@
 	public Object    startKey;
 	public Serializable timestamps;  // count pref key, or the batched timestamps
 	public Serializable events;      // value pref key, or the batched events
-	public long      valueSum;
+	public long      valueSum;    // running sum of batched values, or the window length of the health monitor
 
 	public HealthMonitorState(AnalyticsEventController owner) {
 		this.owner = owner;
@@ -66,14 +67,65 @@
 	 * asynchronously.
 	 */
 	public void reset() {
+		startWindow();
+	}
+
+	/**
+	 * Health monitor form only. Counts one occurrence and keeps the given value, so the stored
+	 * value is the most recent one of the current window. Starts a window if none was started.
+	 */
+	public void record(String value) {
+		ensureStarted();
+		SharedPreferences prefs = ((AppPreferences)this.owner).getPrefs();
+		long count = prefs.getLong((String)this.timestamps, 0L);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong((String)this.timestamps, count + 1L);
+		editor.putString((String)this.events, value);
+		editor.apply();
+	}
+
+	/**
+	 * Health monitor form only. Returns null while the window is still open. Once it has elapsed
+	 * (or its start lies in the future) a new window is started and the last value with its count
+	 * is returned, or null if nothing was recorded. A window of 0 or less always counts as elapsed.
+	 */
+	public Pair<String, Long> takeIfElapsed() {
+		long start = ensureStarted();
+		long elapsed = currentTime() - start;
+		if (elapsed >= 0L && elapsed < this.valueSum)
+			return null;
+
+		SharedPreferences prefs = ((AppPreferences)this.owner).getPrefs();
+		long count = prefs.getLong((String)this.timestamps, 0L);
+		String value = prefs.getString((String)this.events, null);
+		startWindow();
+		if (count <= 0L || value == null)
+			return null;
+		return new Pair<String, Long>(value, Long.valueOf(count));
+	}
+
+	private long ensureStarted() {
 		((AppPreferences)this.owner).ensureInitialized();
-		((AnalyticsContext)((AppPreferences)this.owner).service).clock
-			.getClass();
-		long now = System.currentTimeMillis();
+		long start = ((AppPreferences)this.owner).getPrefs().getLong((String)this.startKey, 0L);
+		if (start == 0L)
+			start = startWindow();
+		return start;
+	}
+
+	private long startWindow() {
+		((AppPreferences)this.owner).ensureInitialized();
+		long now = currentTime();
 		SharedPreferences.Editor editor = ((AppPreferences)this.owner).getPrefs().edit();
 		editor.remove((String)this.timestamps);
 		editor.remove((String)this.events);
 		editor.putLong((String)this.startKey, now);
 		editor.apply();
+		return now;
+	}
+
+	private long currentTime() {
+		((AnalyticsContext)((AppPreferences)this.owner).service).clock
+			.getClass();
+		return System.currentTimeMillis();
 	}
 }
